In the duplicate files list, the only way to mark a file is to hit its small checkbox. The rest of the row only opens the file, and holding a row down does nothing different: it still opens on release. That makes marking many duplicates fiddly. Holding a row should switch that file's selection on or off, show it at once in the checkbox, and tell the listener through the existing onItemLongClick callback. Such a hold should no longer open the file. Short taps on the row and taps on the checkbox should behave as they do now.

Each row registers two listeners when it is bound: a click listener on the root view, which leads to the "open" action, and a click listener on the checkbox, which flips isSelected and then calls onItemLongClick. Nothing is registered for a long press. The callback carries a long-click name, yet the only gesture that reaches it is a tap on the checkbox, and the interface comment says exactly that. So the gesture the name promises is the one a user cannot make.

What happens today on a hold follows from how Android views work. A view that is clickable but has no long-click handler treats a long hold as an ordinary click when the finger lifts. Take a row at position 2 whose item has isSelected false. Holding it and letting go sends "open" with that item, and isSelected stays false. With a long-click handler that returns true, the same hold sets isSelected to true, ticks the checkbox, calls onItemLongClick with the item, and no click follows on release. A second hold brings the value back to false and clears the box.

I want the row to reuse the selection behaviour that is already there and not grow a second version of it. The flip itself, including the null checks on the list and on the entry, sits inline in the checkbox handler. I move it into a small private helper that takes a position, flips the item there and returns it. The checkbox handler and the new row handler then both go through the same few lines, and the two gestures cannot drift apart in what they do to the model.

There is one real difference between them. A tap on a checkbox makes the widget toggle itself before its click listener runs, so the model only has to catch up. A long press on the row leaves the checkbox alone, so the handler has to set it. I set it from the item's new isSelected value and do not simply invert whatever the box shows. If the box had somehow fallen out of step with the model, a long press then puts it right.

Calling performClick on the checkbox from the long press would be shorter, since the box would toggle itself and run its own listener. I decide against it because it plays a click sound on top of the long-press feedback and makes the result depend on the box's current state. Calling notifyItemChanged is the other obvious route, but it would bind the whole row again just to move one tick. Setting the box directly touches only what changed.

For the callback I keep onItemLongClick and do not invent a new action string for onItemAction. Listeners already learn about selection changes through it, so they need no new case. DuplicateFileAdapter has a view holder that implements DuplicateActionListener and passes itself in as the listener, and it compiles as before because the interface keeps its two methods. It will simply hear from one more gesture. What it does in that method still has to be checked, though it probably treats the call as a selection change, since that is all it has ever meant.

The item handed over differs slightly between the two paths. The checkbox handler keeps passing the item captured at bind time, as it does now, because I do not want to change what an existing call delivers. The row handler has no captured item and passes the one it has just flipped, looked up at the current position. When the list and the rows are in step, as they should be, these are the same object.

The return value needs some care. When getAdapterPosition gives NO_POSITION, or there is no item to flip, the handler returns false, so the press is left to the framework exactly as it is today. Only when a selection has really changed does it return true. That also triggers the platform's usual haptic feedback for a handled long press, so I add none of my own. The boolean from onItemLongClick stays ignored on both paths; letting it decide whether the press is consumed could let a listener that returns false open the file right after selecting it.

The long-click listener is registered next to the other two on every bind. The comment there speaks of both listeners capturing the item, which would no longer fit, so I reword it to say that only the checkbox listener captures one and the row listeners look theirs up when they run. The header comment and the interface comment also describe which gesture does what, and both need the long press added.

A test should pin down that a long press on a row with isSelected false leaves it true with the checkbox ticked, calls onItemLongClick once with that item, and sends no "open". A second press should restore false. It should also cover the neighbours: a short tap still sends "open" without touching the selection, and a checkbox tap still flips the item exactly once, which is the thing most easily broken by sharing the helper. With a null listener, the long press should still change the selection.

@@ -4,7 +4,8 @@
  * and each DuplicateViewHolder reads it again by adapter position when clicked, so the list must
  * stay in step with what RecyclerView shows. Tapping a row sends the "open" action with the item
  * at that position. Tapping the checkbox flips that item's isSelected in place and then notifies
- * the listener.
+ * the listener. Long-pressing a row changes the selection in the same way, and also moves the
+ * checkbox to match, because the box itself was not touched.
  */
 package app.ui.adapter;
 
@@ -123,9 +124,11 @@
             // lifecycle.
             Glide.with(binding.iconImage.getContext()).load(resource).into(binding.iconImage);
 
-            // Both listeners are set again on every bind so that a recycled holder captures the
-            // item it now shows.
+            // The listeners are set again on every bind so that the checkbox listener of a recycled
+            // holder captures the item it now shows. The two row listeners capture no item and look
+            // theirs up by position when they run.
             binding.getRoot().setOnClickListener(view -> onOpenClick(view));
+            binding.getRoot().setOnLongClickListener(view -> onRowLongClick(view));
             binding.checkBox.setOnClickListener(view -> onCheckClick(item, view));
         }
 
@@ -144,6 +147,29 @@
         }
 
         /**
+         * Toggles the selection of the row's item. Unlike a tap on the checkbox, a long press on
+         * the row leaves the box as it was, so it is set here from the new isSelected value.
+         * Returns true only when a selection changed; that consumes the press, so no "open" click
+         * follows when the finger is lifted. The listener's boolean result is ignored, as it is
+         * for checkbox taps.
+         */
+        private boolean onRowLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DuplicateFile duplicateFile = toggleSelected(position);
+            if (duplicateFile == null) {
+                return false;
+            }
+            binding.checkBox.setChecked(duplicateFile.isSelected);
+            if (listener != null) {
+                listener.onItemLongClick(duplicateFile);
+            }
+            return true;
+        }
+
+        /**
          * The checkbox has already toggled itself when this runs, so flipping isSelected keeps the
          * model in step with it. The item at the current position is the one changed, while the
          * listener gets the item captured at bind, and its boolean result is ignored.
@@ -153,19 +179,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            toggleSelected(position);
+            if (listener != null) {
+                listener.onItemLongClick(item);
+            }
+        }
+
+        /**
+         * Flips isSelected of the item at the given position and returns that item, or returns
+         * null and changes nothing when the list or the entry is null.
+         */
+        private DuplicateFile toggleSelected(int position) {
             DuplicateFile duplicateFile = (items == null ? null : items.get(position));
             if (duplicateFile != null) {
                 duplicateFile.isSelected = !duplicateFile.isSelected;
             }
-            if (listener != null) {
-                listener.onItemLongClick(item);
-            }
+            return duplicateFile;
         }
     }
 
     /**
-     * Checkbox taps are reported through onItemLongClick, and row taps through onItemAction with
-     * the action "open".
+     * Checkbox taps and long presses on a row are both reported through onItemLongClick, after
+     * isSelected has been flipped, and row taps through onItemAction with the action "open".
      */
     public interface DuplicateActionListener {
         boolean onItemLongClick(DuplicateFile duplicateFile);
